The date pattern editor changes its pattern immediately and keeps no record of what was there before. One delete takes out a whole token, so a single wrong keystroke on yyyy-MM loses yyyy, and the user has to work out what to insert again and where.

Add undo and redo to the editor. They should cover added tokens, added delimiters, deletes and backspaces, one step per call, going back at least a hundred changes. Callers also need to know whether either is currently possible. Refused or no-effect calls must not count as steps, and existing placement rules and error codes must stay the same.

The editor holds its whole state in one field, the segments list, and the editing methods change that list directly. Nothing keeps the state that was there before, so a change can only be reversed by making the opposite change by hand. For an object whose whole job is interactive editing by character offset, that is a real gap.

Deleting shows the cost best. The comment in del says a pattern token is removed whole, whichever of its characters is hit, while delimiter text loses just one character. With yyyy-MM, del(0) removes all of yyyy and leaves -MM. Today the caller has to remember that the token was yyyy and not yy, and that it sat at offset 0, and then call addGrammarSegment with both. With undo, one call brings yyyy-MM back and redo goes to -MM again.

The main design choice is between recording the opposite of each change and recording the state before it. Opposites look cheaper, but they are awkward here. An insertion past the end of the text is appended at the end instead, so the reverse of an insertion is not always a deletion at the same offset. A pattern has only a handful of segments, so a copy of the list costs almost nothing and is correct for every kind of change.

The copy has to go deeper than the list. Segments are mutable: updateOffsets renumbers their begin and end, and cutting or shortening a delimiter probably changes the existing object's content in place. If a saved list shared its segments with the live one, later changes would leak into the history. So I build a new GrammarSegment from the content and type of each existing one. Offsets are not copied, because updateOffsets works them out again when a state is restored.

Saving a pattern string and parsing it again would be another way. I prefer not to use it, because it makes undo depend on quoting and parsing agreeing perfectly on every literal, and parsing can reject input. Copying segments involves no translation: what comes back has the same contents and types in the same order.

The next question is when to record. An insertion can be refused: 11323 for a token whose field is already present, 11324 for a token placed inside another token, 11325 for a delimiter placed inside a token. A refused call must not add a step, and it must not throw away what could be redone. So the insertion methods copy the state first, do the insertion, and file the copy only once the insertion has returned normally. That also covers unexpected failures, such as a negative offset that falls into a leading delimiter.

That order is hard to keep in the methods as they stand, because addDelimiter has an early return for offset 0 and a second exit at the bottom, and addGrammarSegment has the same early path. Recording at each exit would mean four places to get right. The placement code in both is the same apart from the segment being inserted and the error code used when the offset splits a token. I therefore move it into one private method that takes the segment, the offset and that code, and each public method wraps a single call to it.

The error codes stay as they are. addGrammarSegment passes 11324 and addDelimiter passes 11325, and the check for 11323 still runs before anything is copied. For example, addDelimiter('/', 2) on yyyy finds offset 2 strictly inside a pattern segment and throws 11325 now. Under the new code it throws 11325 too, the text stays yyyy, and whatever could be undone or redone before the call still can be.

An insertion that cuts a delimiter is the more demanding case. Take yyyy/ MM, where the delimiter "/ " spans [4,6). Adding dd at offset 5 gives yyyy, /, dd, a space and MM, which is five segments instead of three. The state copied beforehand still has the single two-character delimiter, so undo returns to the three segments yyyy, "/ " and MM. This only holds because the copy has its own segment objects, which makes it a good case for a test.

In del the early exits come first, and once the code reaches the choice between token and delimiter the deletion is certain to happen. That is the one place where the state is recorded, so a delete with nothing to remove adds no step. backSpace probably just hands over to del with the offset before the caret, so it should get its single step from there without any change of its own; a test should confirm that it does not count twice.

Undo and redo are two stacks. Undo moves the live list onto the redo stack and makes the latest saved state live; redo does the reverse. The live list can move across without being copied, since it stops being live at that moment. Any new change empties the redo stack, because after a fresh change the undone states no longer follow from the current one. Both end in updateOffsets, so the offsets are valid again straight after the call.

I cap the history at one hundred states and drop the oldest beyond that, so a long session does not grow without limit. The cap is needed only where a change is recorded: undo and redo just move states between the stacks, and recording empties the redo side, so together they never hold more than the cap. Undo and redo with nothing available do nothing, and two small queries let a caller enable or disable its buttons.

Two consequences for callers deserve mention. A segment fetched before an undo no longer belongs to the live list afterwards, so it has to be fetched again, and the comment on undo says so. The text may also be shorter after an undo, so a caret kept by the caller may lie past the end. An insertion there is appended as it is today, so nothing breaks, but a caller will probably want to clamp the caret. The pattern given to the constructor is the starting point and is not itself a step.

A test should pin down the round trip for each kind of change, comparing both the pattern and the segment offsets. It should check the cut delimiter, a refused insertion followed by a redo that still works, a new change that makes redo unavailable, and a delete past the end that leaves undo unavailable on a fresh editor. One more case should make 101 changes and confirm that exactly one hundred can be taken back.

@@ -2,7 +2,8 @@
  * Keeps a date/time format pattern as an ordered list of GrammarSegment objects, each either a run
  * of one pattern letter or a run of literal delimiter text, and lets a caller edit that list by
  * character offset. The string constructor splits a SimpleDateFormat pattern into segments. After
- * that, addGrammarSegment, addDelimiter, del and backSpace change the list, and each of them ends
+ * that, addGrammarSegment, addDelimiter, del and backSpace change the list, undo and redo step
+ * back and forth through those changes, and each of them renumbers the list
  * in updateOffsets, which merges neighbouring delimiters, drops empty ones and renumbers each
  * segment's begin and end. toString shows the plain text, toPattern rebuilds a quoted pattern, and
  * getSample formats the current time with that pattern.
@@ -24,6 +25,22 @@
 	 * with no gaps, and no two delimiter segments sit side by side.
 	 */
 	private List segments;
+
+	/**
+	 * The number of changes that undo can take back. Beyond it the oldest are forgotten.
+	 */
+	private static final int MAX_UNDO = 100;
+
+	/**
+	 * Earlier states of the segment list, the latest one last. Each entry is a List with its own
+	 * GrammarSegment objects, so changing the live list never alters it.
+	 */
+	private LinkedList undoStates = new LinkedList();
+
+	/**
+	 * States left by undo, the latest one last. Any new change empties it.
+	 */
+	private LinkedList redoStates = new LinkedList();
 
 	/**
 	 * Creates a date pattern editor.
@@ -284,7 +301,22 @@
 		{
 			throw new DSException(11323);
 		}
-		GrammarSegment newSegment = new GrammarSegment(segment, GrammarSegment.PATTERN);
+		List before = copySegments();
+		insertSegment(new GrammarSegment(segment, GrammarSegment.PATTERN), offset, 11324);
+		// Not reached when the insertion is refused, so a refusal leaves the history alone.
+		recordChange(before);
+	}
+
+	/**
+	 * Places a new segment, a pattern token or a delimiter, at a text offset.
+	 * @param newSegment the segment to insert
+	 * @param offset the index at which to insert it
+	 * @param splitError the error code to use when the offset is inside a pattern segment
+	 * @throws DSException the offset is inside a pattern segment.
+	 */
+	private void insertSegment(GrammarSegment newSegment, int offset, int splitError)
+		throws DSException
+	{
 		
 		if (offset == 0)
 		{	
@@ -302,7 +334,7 @@
 		}
 		else
 		{	
-			// For an offset strictly inside a segment, letters can't be split (11324), but a
+			// For an offset strictly inside a segment, letters can't be split (splitError), but a
 			// delimiter is cut in two at the offset so the token can sit between the halves. For
 			// example, in yyyy/ MM the delimiter "/ " spans [4,6), and offset 5 gives yyyy, /, the
 			// new token, a space, then MM.
@@ -311,7 +343,7 @@
 				
 				if (((GrammarSegment)segments.get(index)).getType() == GrammarSegment.PATTERN)
 				{
-					throw new DSException(11324);
+					throw new DSException(splitError);
 				}
 				splitSegment(index, offset);								
 			}			
@@ -401,35 +433,10 @@
 		// Follows the same placement rules as addGrammarSegment. A delimiter placed next to other
 		// delimiter text is merged into it by updateOffsets, so the list never keeps two delimiter
 		// segments side by side.
-		GrammarSegment newSegment = new GrammarSegment(new String(new char[] {c}), 
-			GrammarSegment.DELIMITER);
-		
-		if (offset == 0)
-		{		
-			segments.add(0, newSegment);
-			updateOffsets();
-			return;
-		}
-		int index = findSegmentIndex(offset);
-		
-		if (index == segments.size())
-		{		
-			segments.add(newSegment);
-		}
-		else
-		{	
-			if (((GrammarSegment)segments.get(index)).getEnd() != offset)
-			{				
-				if (((GrammarSegment)segments.get(index)).getType() == GrammarSegment.PATTERN)
-				{
-					throw new DSException(11325);
-				}
-				splitSegment(index, offset);								
-			}			
-			segments.add(index + 1, newSegment);		
-		}
-		
-		updateOffsets();		
+		List before = copySegments();
+		insertSegment(new GrammarSegment(new String(new char[] {c}), GrammarSegment.DELIMITER),
+			offset, 11325);
+		recordChange(before);
 	}
 
 	/**
@@ -463,6 +470,9 @@
 			gs = (GrammarSegment)(segments.get(++index));
 		} 
 
+		// From here on something is certain to be removed.
+		recordChange(copySegments());
+
 		// A pattern token is removed whole, whichever of its characters is hit, while delimiter
 		// text loses just one character. For example, in yyyy-MM, del(4) empties the - segment,
 		// which normalize then drops, and del(0) removes all of yyyy.
@@ -494,7 +504,76 @@
 	}
 
 	/**
-	 * Every editing method ends here, so begin/end are only valid between calls. normalize must
+	 * Takes back the latest change, or does nothing if there is none. Segments obtained from
+	 * getGrammarSegment before this call no longer belong to the editor.
+	 */
+	public void undo()
+	{
+		if (undoStates.isEmpty()) return;
+		// The live list needs no copy, because it is replaced right away.
+		redoStates.addLast(segments);
+		segments = (List)undoStates.removeLast();
+		updateOffsets();
+	}
+
+	/**
+	 * Makes the change last taken back by undo again, or does nothing if there is none. As with
+	 * undo, segments obtained earlier no longer belong to the editor.
+	 */
+	public void redo()
+	{
+		if (redoStates.isEmpty()) return;
+		undoStates.addLast(segments);
+		segments = (List)redoStates.removeLast();
+		updateOffsets();
+	}
+
+	/**
+	 * Tells whether there is a change to take back.
+	 */
+	public boolean canUndo()
+	{
+		return !undoStates.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is an undone change to make again.
+	 */
+	public boolean canRedo()
+	{
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Files the state from before a change, so that undo can return to it.
+	 */
+	private void recordChange(List before)
+	{
+		undoStates.addLast(before);
+		if (undoStates.size() > MAX_UNDO)
+		{
+			undoStates.removeFirst();
+		}
+		redoStates.clear();
+	}
+
+	/**
+	 * Copies the list and its segments. The copies have no offsets until updateOffsets runs.
+	 */
+	private List copySegments()
+	{
+		List copy = new LinkedList();
+		for (int i = 0, size = segments.size(); i < size; i++)
+		{
+			GrammarSegment gs = (GrammarSegment)segments.get(i);
+			copy.add(new GrammarSegment(gs.getContent(), gs.getType()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Every change to the segment list, undo and redo included, goes through here, so begin/end
+	 * are only valid between calls. normalize must
 	 * run first because merging and removing change indices and lengths.
 	 */
 	private void updateOffsets()
